Bottom navigation titles are meant to be regular when an item is enabled and bold when it is disabled, but the two drift apart. Renaming a disabled item makes it look enabled, plain enabling leaves a bold title behind, and asking for a state the item already has never corrects the font. Items that are already disabled when the menu is loaded are not bold either. The font should match the state after any of these calls, including on items whose state does not change, so users can trust what a tab shows. Enabled items in a freshly loaded menu keep their current look.

The rule for title fonts already exists in this view: the description of setMenuItemEnabledWithFont says regular when enabled and bold when disabled. The trouble is that only one branch of one function applies it. Every other way of changing an item's title or state either picks a font without looking at the state or changes the state without looking at the font, so what the user sees depends on the order of calls and not on the item.

The first gap is the condition in setMenuItemEnabledWithFont. All the styling sits inside the check that menuItem.isEnabled differs from enabled. That treats the enabled flag as evidence that the font is already right, which holds only if this function is the sole writer of both. It isn't: the flag can also come from setMenuItemEnable or from the menu definition, and the title can be replaced by setMenuItemTitle.

The second gap is setMenuItemTitle. It loads the regular font unconditionally and spans the new text with it, without ever reading isEnabled. On an enabled item that is correct. On a disabled item it swaps a bold title for a regular one while the item stays disabled, so the label stops reflecting that the tab can't be used.

The third is setMenuItemEnable, which sets isEnabled to true and, as its own comment admits, leaves the font alone. If the item was bold because it had been disabled through the font-aware call, it becomes usable but still looks disabled.

Take an enabled item titled "Home". Calling setMenuItemEnabledWithFont with false makes it disabled and bold. Calling setMenuItemTitle with "Start" then gives a disabled item in the regular font. Repeating the call with false changes nothing today, because the flag is already false, so the title stays regular. With the font derived from the state each time, the rename gives a bold "Start" straight away, and the repeated call leaves it bold.

The other direction fails in the same way. Disable "Home" with its font, then call setMenuItemEnable: the item is enabled and its title is bold. A following setMenuItemEnabledWithFont with true is skipped by the condition, so the bold title survives even the call whose purpose is to fix it. Under the new behaviour setMenuItemEnable already brings back the regular font, and the second call only confirms it.

I want one private place that takes an item and a title, reads isEnabled, chooses the font and assigns the styled text. The alternative is to patch each function, adding a state check to setMenuItemTitle and a font lookup to setMenuItemEnable. That would leave three copies of the same choice, and the present bug is exactly what happens when such copies disagree. With a single helper, setMenuItemEnable can simply go through setMenuItemEnabledWithFont with true, and setMenuItemTitle only has to find the item and pass the new text.

Dropping the state comparison means an item that is already in the requested state gets its flag and title assigned again. That may cost an extra menu update per call, which is small for a bottom bar. It also means an enabled item whose title carries no font yet will take the regular one when either enabling call is made on it. That is what the description promises, but it is a visible difference for callers, so I count it as part of the wanted behaviour and not as a side effect to hide.

Restyling repeatedly raises a matter the present code already has in a milder form. Building a SpannableString from an existing title copies that title's spans, so disabling and re-enabling an item today leaves a bold typeface span and a regular one on the same text, and the result rests on which is applied last. Since the helper will run more often, it has to remove any earlier CustomTypefaceSpan before setting its own. Only that span type is removed, so other styling on a title survives.

A missing title needs care as well. An item defined with only an icon may well have no title, and a SpannableString can't be built from null. Today that matters only when the state changes; once every call restyles, and loading does too, it would matter far more often. The helper therefore returns without touching an item that has no title. An empty title still gets a span from 0 to 0, which the inclusive flags allow.

Items that are disabled when the menu is loaded are the remaining case. refreshMenuView is the natural point for them, since it is where the view picks up its menu view and brings the items in line. I put the font step ahead of the loop over the item views, because assigning a title can make the menu view update its items, and the label mode and checked state should then be set on their final form. It stays outside the try, so a font that can't be loaded fails there as it does in the other calls and isn't reported as a shift mode problem.

On loading I restyle only disabled items. Running every item through the helper would be simpler to describe, but it would put the regular font on all enabled titles, which until now use whatever the theme gives them. That would change the look of every bar, with nothing wrong there to justify it. A disabled item is where the missing font misleads, so the load step stops at those.

Unknown ids keep their meaning. setMenuItemEnabledWithFont returns early for them already, setMenuItemEnable inherits that by delegating, and setMenuItemTitle gets the same early return in place of its safe call at the end, which also spares building styled text for nobody. Signatures stay as they are, so BaseBottomNavActivity and the dashboard binding, which use the view by type, still compile. The only new import is MenuItem, for the helper's parameter.

Tests should pin the pairing and not the call sequence: after each operation, the title carries exactly one CustomTypefaceSpan and its font matches isEnabled. The cases worth having are renaming while disabled, plain enabling after a font-aware disable, asking for false on an item loaded as disabled, and toggling several times to show that spans don't pile up. A loaded menu with one disabled, one enabled and one untitled item should give a bold title, an unstyled title and no failure respectively.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Load the menu view and set the label visibility mode.
+     * Load the menu view, set the label visibility mode and show the titles of disabled items in
+     * the bold font.
      */
     @SuppressLint("RestrictedApi")
     fun refreshMenuView() {
@@ -45,6 +47,10 @@
         // BottomNavigationMenuView, construction fails with a ClassCastException.
         menuView = getChildAt(0) as BottomNavigationMenuView
         labelVisibilityMode = LABEL_VISIBILITY_LABELED
+
+        // Changing a title can make the menu view update its items, so this comes before the item
+        // views are adjusted below.
+        applyDisabledTitleFonts()
 
         // It is required to set the '.setLabelVisibilityMode(1)' on items.
         try {
@@ -104,38 +110,21 @@
         // An unknown id is ignored.
         val menuItem = menu.findItem(menuItemId) ?: return
 
-        // The title is restyled only when the enabled state actually changes, so repeated calls
-        // keep the current font.
-        if (menuItem.isEnabled != enabled) {
-            menuItem.isEnabled = enabled
-
-            val newTitle = menuItem.title
-            val shortcutString = SpannableString(newTitle)
-            var font = ResourcesCompat.getFont(context, R.font.vodafone_regular)
-            if (!enabled) {
-                font = ResourcesCompat.getFont(context, R.font.vodafone_bold)
-            }
-            val span = CustomTypefaceSpan("", font)
-            // The span covers the whole title and is inclusive at both ends, so text later
-            // inserted at either end takes the same font.
-            shortcutString.setSpan(span, 0, shortcutString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            menuItem.title = shortcutString
-        }
-    }
-
-    /**
-     * Set the menu item to a new title
+        menuItem.isEnabled = enabled
+        // The title is restyled even when the enabled state stays the same, as the item may have
+        // got that state without the matching font.
+        applyTitleFont(menuItem, menuItem.title)
+    }
+
+    /**
+     * Set the menu item to a new title.
+     * The title font is regular for an enabled item and bold for a disabled one.
      */
     fun setMenuItemTitle(menuItemId: Int, menuItemText: String) {
-        val menuItem = menu.findItem(menuItemId)
-        val font = ResourcesCompat.getFont(context, R.font.vodafone_regular)
-        val text = menuItemText
-
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(CustomTypefaceSpan("", font), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // For an unknown id the styled title is built but applied to nothing.
-        menuItem?.title = spannableString
+        // There is nothing to rename for an unknown id.
+        val menuItem = menu.findItem(menuItemId) ?: return
+
+        applyTitleFont(menuItem, menuItemText)
     }
 
     /**
@@ -177,8 +166,48 @@
      * @param menuItemId - menu item id to enable
      */
     fun setMenuItemEnable(menuItemId: Int) {
-        // This only enables and, unlike setMenuItemEnabledWithFont, leaves the title font as it
-        // is.
-        menu.findItem(menuItemId)?.isEnabled = true
+        // The title font has to follow the state, so that an item disabled before does not stay
+        // bold.
+        setMenuItemEnabledWithFont(menuItemId, true)
+    }
+
+    /**
+     * Show the titles of all disabled menu items in the bold font.
+     * Enabled items are left alone, so they keep the look they were loaded with.
+     */
+    private fun applyDisabledTitleFonts() {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (!menuItem.isEnabled) {
+                applyTitleFont(menuItem, menuItem.title)
+            }
+        }
+    }
+
+    /**
+     * Set the title of a menu item in the font that matches its enabled state: regular when
+     * enabled and bold when disabled.
+     * @param menuItem - menu item to change, already in its final enabled state
+     * @param title - text to show; without one the item is left as it is
+     */
+    private fun applyTitleFont(menuItem: MenuItem, title: CharSequence?) {
+        if (title == null) {
+            return
+        }
+
+        val styledTitle = SpannableString(title)
+        // The spans of the given title are copied along, so a font set earlier is removed first.
+        // Otherwise the fonts would pile up with each change.
+        styledTitle.getSpans(0, styledTitle.length, CustomTypefaceSpan::class.java).forEach {
+            styledTitle.removeSpan(it)
+        }
+
+        val fontId = if (menuItem.isEnabled) R.font.vodafone_regular else R.font.vodafone_bold
+        val span = CustomTypefaceSpan("", ResourcesCompat.getFont(context, fontId))
+        // The span covers the whole title and is inclusive at both ends, so text later
+        // inserted at either end takes the same font.
+        styledTitle.setSpan(span, 0, styledTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        menuItem.title = styledTitle
     }
 }
